The add button in the address book floats over the list all the time and only goes away when another screen is about to open. It probably covers part of whatever row ends up beneath it, which is worst while reading down a long list. The button should get out of the way when the user scrolls down and come back when they scroll up, reach the top, or the list content is replaced. Small finger jitter should not make it flicker. Tapping an address must still open its details, whether or not the button is on screen.

The button on this screen has two visibility rules today. It is hidden by addNewAddressAction and openAddressDetails just before a child screen is started, and onStart shows it again. Where the list is set up, the RecyclerView gets a layout manager and an adapter and nothing else, so scrolling has no influence on the button. Whatever row lies under the button stays partly covered until the user moves the list, and then the next row is covered instead. At the end of the list there is nowhere further to move it.

The natural answer is the usual one for a floating button over a list: hide it while the user reads downwards and return it when they turn back. The hiding itself is one call. The awkward part is that this screen already uses the hide animation as a launch trigger, and the two uses collide.

The collision works like this. openAddressDetails builds an intent and passes a DetailsLaunchListener to addNewAddressFab.hide, and the comment there says the details screen starts only after the button is hidden. As I know the support library, hide returns without calling its listener when the button is already hidden or already on its way out. Under the present lines that is harmless, because the button is normally visible when a row is tapped. Once scrolling can hide it, the same call would do nothing: the user scrolls down, taps an address, and no screen opens. That would be far worse than a covered row.

So both launch paths go through one private method that knows whether scrolling has taken the button away. If it has, the method calls onHidden on the launcher directly, since the condition the launcher waits for is already met. If it has not, it calls hide with the launcher as now. I prefer this to starting the details screen from the activity with its own startForResultWithState call, because DetailsLaunchListener and NewAddressListener already do that with the right request codes, and a second copy of the launch could drift from them.

I track the scrolled-away state in a field and do not ask the view. During the hide animation the view is still visible, so a check with isShown would say the button is there while the library already refuses a second hide. The field turns true the moment scrolling starts the hide, which covers the animation as well. It also covers a tap on the button itself while it is shrinking: addNewAddressAction then opens the editor at once and the tap is not lost.

The reverse collision matters too. Suppose the user taps a row and, while the button is shrinking for the launch, the list is still moving upwards. If the scroll handling called show at that moment, it would most likely cancel the hide animation, and the listener would never be told that the button is hidden. A second field, launchPending, therefore blocks both scroll-driven hiding and every show until the next onStart. onStart clears it first and then shows the button, so returning from a child screen looks as it does now.

The same field answers the double tap. Today a second tap during the animation is probably swallowed by the library, since the button is already hiding. With the direct onHidden call there is no animation to swallow it, and two quick taps on a row could open two details screens. Returning early when launchPending is set keeps it to one. If a child screen never stops this activity, the field stays set, but the button would stay hidden in that case today as well, so later launches are probably no worse off than now.

For the scrolling itself I add up the distance travelled in one direction and compare it with the platform touch slop. Reacting to the sign of each dy would be shorter, but a finger resting on the glass produces one-pixel moves both ways and the button would twitch. The sum starts again when the direction changes and when a new drag begins, so a long earlier scroll does not make the first pixel of the next one count as enough.

Take a touch slop of 16 pixels and a downward scroll reported as two steps of 10. Under the present lines neither step has any effect and the button stays over the list. Under the new lines the sum is 10 after the first step, which is not above 16, and 20 after the second, which is, so the button hides. Two upward steps of 10 then reset the sum and take it to -10 and -20; the second is below -16 and the button returns. A wobble of 3 down and 3 up changes nothing.

Now take a tap on the address at index 4 after that downward scroll. With only a scroll listener bolted on, hide would be asked of a button that is already hidden, and the launcher would most likely never run. With the new method the scrolled-away field is true, launchPending becomes true, and the DetailsLaunchListener gets its onHidden call straight away. If the button had been on screen, the same tap would go through the animation exactly as it does today. The only difference a user could notice is that the details open without the short wait when there is no button to animate.

The top of the list needs its own rule. Several short upward drags, each within the slop, can bring the list to its start without any one of them passing the threshold. From there no further upward scrolling is possible, so the button would be gone with no obvious way to recover it. An upward step that leaves canScrollVertically(-1) false therefore shows the button whatever the sum says.

Replaced content is the other way to get stuck. The comment in showAddresses describes addresses plus header and footer taking over from five placeholder rows, and the new content may be too short to scroll at all. Both showLoading and showAddresses therefore bring the button back. Doing it in showLoading also helps if the load then fails, because the placeholder rows may stay up. I do not try to derive this from scroll callbacks with a dy of zero, which RecyclerView can send after a layout; those are ignored, since changing a view's visibility from there risks asking for layout at a bad moment.

What callers rely on stays in place. AddButtonClickListener calls addNewAddressAction without arguments, and the two launch listeners use the request-code constants on this class; none of that moves. Two things about the layout still have to be checked: that it does not already attach a scroll behaviour to the button, which would fight with this one, and that the list scrolls itself and is not wrapped in another scrolling container, in which case onScrolled would not report the movement.

A test should pin down the launch first: after a scroll that hides the button, tapping an address starts the details screen once, and tapping it twice quickly still starts it once. Then come the thresholds: a total equal to the slop leaves the button alone and one pixel more hides it. After that, reaching the top in small steps shows it, replacing the addresses while it is hidden shows it, and an upward scroll during a pending launch neither shows the button nor loses the launch.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -45,6 +46,18 @@
 
     protected FloatingActionButton addNewAddressFab;
 
+    /**
+     * True from the moment scrolling hides the add button until it is shown again, so it also
+     * covers the time in which the hide animation is still running.
+     */
+    private boolean addButtonScrolledAway;
+
+    /**
+     * True from the moment launchWithButtonHidden accepts a launch until the next onStart. Nothing
+     * may show the button in between, as that could cancel the animation the launch waits for.
+     */
+    private boolean launchPending;
+
     @Override
     public AddressBookPresenter createPresenter() {
         return new AddressBookPresenterImpl(new ResourceStrings(this), new AppState(this));
@@ -52,17 +65,36 @@
 
     protected void addNewAddressAction()
     {
-       // The editor is not opened here: NewAddressListener starts it only once the hide animation
-       // reports that the button is hidden.
-       addNewAddressFab.hide(new NewAddressListener(this));
+       // The editor is not opened here: NewAddressListener starts it once it is told that the
+       // button is hidden.
+       launchWithButtonHidden(new NewAddressListener(this));
     }
 
     @Override
     public void openAddressDetails(int index, KidAddressModel address) {
         Intent intent = new AddressDetailsActivity.IntentBuilder(this, index, address).build();
         // Same deferral as addNewAddressAction: DetailsLaunchListener starts the details screen
-        // with this intent only after the button is hidden.
-        addNewAddressFab.hide(new DetailsLaunchListener(this, intent));
+        // with this intent once it is told that the button is hidden.
+        launchWithButtonHidden(new DetailsLaunchListener(this, intent));
+    }
+
+    private void launchWithButtonHidden(FloatingActionButton.OnVisibilityChangedListener launcher)
+    {
+        if (launchPending)
+        {
+            return;
+        }
+        launchPending = true;
+        if (addButtonScrolledAway)
+        {
+            // hide() does not call back for a button that is already hidden or hiding, so the
+            // launcher has to be told directly.
+            launcher.onHidden(addNewAddressFab);
+        }
+        else
+        {
+            addNewAddressFab.hide(launcher);
+        }
     }
 
     @Override
@@ -86,6 +118,9 @@
             // placeholder rows.
             bookAdapter.setPlaceholderActive(false);
             bookAdapter.setAddresses(addresses);
+            // The new list may be too short to scroll, which would leave no way to get a
+            // scrolled-away button back.
+            showAddButton();
         }
     }
 
@@ -129,9 +164,10 @@
     protected void onStart()
     {
         super.onStart();
-        // Brings back the button that was hidden before a child screen was launched; null means no
-        // callback when it appears.
-        addNewAddressFab.show(null);
+        // Brings back the button that was hidden before a child screen was launched. The launch is
+        // over by now, so the flag is cleared first; showAddButton does nothing while it is set.
+        launchPending = false;
+        showAddButton();
     }
 
     @Override
@@ -193,6 +229,73 @@
 
         addressBookRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressBookRecyclerView.setAdapter(adapter);
+        addressBookRecyclerView.addOnScrollListener(new AddButtonScrollListener());
+    }
+
+    private void showAddButton()
+    {
+        if (launchPending)
+        {
+            return;
+        }
+        addButtonScrolledAway = false;
+        // null means no callback when the button appears
+        addNewAddressFab.show(null);
+    }
+
+    private void scrollAddButtonAway()
+    {
+        if (launchPending || addButtonScrolledAway)
+        {
+            return;
+        }
+        addButtonScrolledAway = true;
+        addNewAddressFab.hide(null);
+    }
+
+    /**
+     * Hides the add button while the list is scrolled down and shows it again on the way up.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop = ViewConfiguration.get(AddressBookActivity.this).getScaledTouchSlop();
+
+        // Distance scrolled in the current direction, positive when moving down the list
+        private int travel;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                travel = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of zero reports a layout change, not a scroll
+            if (dy == 0)
+            {
+                return;
+            }
+            if ((dy > 0) != (travel > 0))
+            {
+                travel = 0;
+            }
+            travel += dy;
+
+            // At the top no further upward scroll can follow, so the button returns there even
+            // when the last steps were short.
+            boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+            if (travel > touchSlop)
+            {
+                scrollAddButtonAway();
+            }
+            else if (addButtonScrolledAway && (travel < -touchSlop || reachedTop))
+            {
+                showAddButton();
+            }
+        }
     }
 
     private void setupToolbar(Toolbar toolbar)
@@ -219,6 +322,8 @@
             BasePlaceholderRecyclerAdapter bookAdapter = (AddressBookAdapter)adapter;
             bookAdapter.setShimmerEnabled(true);
             bookAdapter.setPlaceholderActive(true);
+            // The placeholder rows may not scroll either, and they can stay up after an error.
+            showAddButton();
         }
     }
 
